The multi-select screen's restart scope takes a change mask at construction but ignores it, so every redraw passes the same fixed flags. Let creators supply what they know about the arguments and have redraws honour it. Passing zero must behave as today.

When the scope restarts, invoke hands the literal 1769473 to updateChangedFlags and passes the result to PkMultiDFKt.multiSelectScreen. The constructor's changed argument goes nowhere: the last thing the constructor stores is onRetry. Whoever creates the scope can therefore describe the state of the arguments, but that description is lost before the first redraw. In Compose the mask carries three bits per argument above a lowest bit that forces the body to run, and a restart is normally expected to repeat what the first call knew. Dropping it means the screen probably compares arguments again that were already settled.

I keep the mask in a field and combine it with the fixed bits by a bitwise or. Using only the caller's mask with the lowest bit set looks simpler, but it would lose the static marks that 1769473 puts on the sixth and seventh arguments, onSelectAll and onDelete, for anyone who passes zero. Combining can only add information. The second parameter of invoke is no substitute source, because it belongs to the restart call and is still only null-checked.

With a mask of 0, updateChangedFlags receives 1769473 both now and afterwards. With a mask of 2, which marks countries as unchanged, it receives 1769473 now and 1769475 afterwards. A mask of 4, which marks countries as different, gives 1769477; updateChangedFlags then turns that mark into unchanged, which is right for a redraw with the same captured list. The forcing bit is set in every case, so a restart is not skipped because of the new input.

Creators that already pass a non-zero mask will notice the difference, since it now takes effect; whether each one passes a truthful mask still has to be checked. A test should pin the zero case to today's flags, and check that a mask of 2 reaches the screen together with the fixed bits. The comment about the fixed mask becomes false and needs rewording, and the constructor's description should say what the mask means.

@@ -31,10 +31,20 @@
     public final Function0 onConfirm;
     public final LoadState loadState;
     public final Function0 onRetry;
+    public final int callerChanged;
+
+    /**
+     * Bits set on every redraw: the lowest one forces the body to run, the others mark
+     * onSelectAll and onDelete as static.
+     */
+    private static final int FIXED_CHANGED = 1769473;
 
     /**
      * Arguments map onto the fields strictly in order; swapping two Function0 or two Function1
      * arguments still compiles but wires the wrong callback.
+     *
+     * The last argument is the Compose change mask known to the caller, three bits per screen
+     * argument above the lowest bit. It is added to the fixed bits on each redraw; 0 adds nothing.
      */
     public ListScreenContent(List list, Function0 function0, Function0 function02, Function1 function1, Function1 function12,
             Function1 function13, Function1 function14, List list2, Function1 function15, Set set, Function0 function03,
@@ -52,14 +62,15 @@
         this.onConfirm = function03;
         this.loadState = loadState;
         this.onRetry = function04;
+        this.callerChanged = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // A fixed mask is passed rather than one built from p2, which is only null-checked.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1769473);
+        // The mask joins the fixed bits with the caller's; p2 is only null-checked.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(FIXED_CHANGED | callerChanged);
         // The arguments follow the field order, with the composer and the mask last.
         PkMultiDFKt.multiSelectScreen(countries, onBack, this.onSearch, onTextChange, onSelectCountry, this.onSelectAll, onDelete, labels, onLabelSelect, checkedItems, onConfirm, loadState, onRetry, composer, changed);
         return Unit.INSTANCE;
